The favourites list gives no diagnostics at all. When a row's icon stays blank, nothing records which post failed or which image address it tried. When a row folds or unfolds oddly, such as an empty description that needs two taps, nothing shows the row, the tap target or the line caps involved. A layout that lacks one of the expected views only surfaces later as a crash with no hint. I want the adapter to log these events with enough detail to trace them to a specific row. The arrow and the description must keep toggling exactly as they do today.

The adapter binds each favourite post into a row. Picasso loads the icon with a fire-and-forget `into(holder.icon)`. The description is folded to one line, and two identical anonymous listeners, one on the arrow `detail` and one on `txtDesc`, flip the text between a max of 1 line and a max equal to the description's character count. The only state is `txtDesc.getMaxLines()`. None of this writes anything to the log, and no `Log` import or tag exists.

This leaves three blind spots. Image loading gives no feedback, because Picasso's single-argument `into` swallows failures, so a bad or unreachable `getImgUrl()` just leaves the icon empty. The toggle has an edge case that its own comment describes: an empty description yields a cap of 0. That is not 1, so the next tap takes the fold branch. The row therefore needs two taps to come back to a sensible state, and nothing records when that happens. The view holder calls `findViewById` six times and never checks the results. A layout that drifts from these ids fails later with a bare NullPointerException inside bind or a click handler.

For the image I use the `into(ImageView, Callback)` overload from the Picasso library the file already depends on. Since the code calls `Picasso.with`, the `Callback` in use has a no-argument `onSuccess()` and `onError()`. I leave `onSuccess` empty, because logging every successful load in a scrolling list is noise. `onError` logs at error level with the bound position and the raw `getImgUrl()` string, which is exactly what someone chasing a blank icon needs. The position is the one passed to bind. By the time the callback fires, the holder may have been recycled, so the message says "bound at position" rather than implying it is the current adapter position.

Before the load I add one debug line per bind with the position and type. I also add a warning when the image URL is null or empty. The warning is worth having because `Uri.parse(null)` throws. I do not guard against that, since the task is diagnostics and the crash behaviour stays as it is. The warning is written just before the throw, so the log names the offending position. An empty string does not throw; Picasso then simply has nothing useful to load.

The toggle is where the shape of the code pushes me. The existing comment already warns that a change to one listener block must be mirrored in the other. Adding the same state-transition logging to both copies would double that burden and risk the two drifting apart in their messages. Instead I move the shared body into a private `toggleDescription(FavoriteViewHolder, String)` helper and have both listeners call it. The second argument names the tap target, "arrow" or "description", so the log tells the two entry points apart. The branches, the `setMaxLines`, `setMinLines` and drawable calls, and the order of those calls stay exactly as they are now, so behaviour is unchanged. I rewrite the comment about keeping the two blocks in sync, since that statement would otherwise be false.

Inside the helper, the expand branch logs the transition from 1 to the computed cap. Before applying a cap of 0 it also logs a warning that says the description is empty and the next tap will fold rather than expand. The collapse branch reads the previous max before resetting it and logs the transition from that value to 1. I tag these with the holder's `getAdapterPosition()`, which at click time reflects the row actually tapped. It can be `RecyclerView.NO_POSITION` (-1) during a pending layout, and logging -1 is honest in that case.

Take an example. A description of 120 characters, tapped on the arrow while folded, expands to a max of 120 lines today and after the change, with the up arrow set. The new code also logs a debug line with the position, "arrow", and 1 -> 120. A second tap, on the description, folds it back to 1 and logs "description" with 120 -> 1.

An empty description behaves the same as today: the first tap sets max lines to 0 and the up arrow, and the second tap folds to 1. The difference is that the first tap now also produces a warning that explains the odd two-tap cycle.

For the view holder, after the six lookups I check each field for null and log an error that names the missing id. I do not throw, because that would change behaviour for a layout that is only partly wrong. Today such a layout works until the missing view is touched, and it still will. The only difference is that the cause is now in the log at creation time instead of being inferred from a stack trace. I keep this check in the constructor rather than in `onCreateViewHolder`, because the constructor is where the lookups happen.

The imports gain `android.util.Log` and `com.squareup.picasso.Callback`. I add a `private static final String TAG = "FavoriteAdapter"` next to the existing fields. I leave `height`, `check`, the constructor signature and the public view holder untouched. The account fragment constructs the adapter with a context and the model list, and that call is unaffected.

Log levels are chosen so release noise stays low. Per-bind and per-toggle lines are debug. The empty-URL and empty-description cases are warnings. Image failures and missing views are errors.

A test should pin down that the toggle results are unchanged. Starting from bind, a tap on either target with a non-empty description must set max lines to its length and the up drawable. A second tap must restore 1 with the down drawable. With an empty description, the first tap must leave max lines at 0 and the second must fold to 1. Both listeners must still produce identical state for the same starting state. A layout-inflation test with a missing id could assert that construction still succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.gardavex.MeToo.Models.PostModel;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
+
+    private static final String TAG = "FavoriteAdapter";
 
     int height = 0;
     String check = "true";
@@ -47,8 +51,23 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         final PostModel model = models.get(position);
+        Log.d(TAG, "Binding favourite at position " + position + ", type=" + model.getType());
+        if (model.getImgUrl() == null || model.getImgUrl().isEmpty()) {
+            Log.w(TAG, "Favourite at position " + position + " has no image URL");
+        }
         // Picasso loads the post image into the icon asynchronously from the model's image URL.
-        Picasso.with(context).load(Uri.parse(model.getImgUrl())).into(holder.icon);
+        // Failures are logged with the bound position; the holder may have been reused by then.
+        Picasso.with(context).load(Uri.parse(model.getImgUrl())).into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load image for favourite bound at position " + position
+                        + ": " + model.getImgUrl());
+            }
+        });
         holder.txtType.setText(model.getType());
         holder.txtTitle.setText(model.getTitle());
         holder.txtDesc.setText(model.getDescription());
@@ -59,42 +78,47 @@
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text's character count serves as the expanded line cap: a 120-character
-                // description gets a cap of 120 lines, far more than it wraps to.
-                int heightTV = holder.txtDesc.getText().length();
-                // A max of 1 marks the collapsed state. Binding folds the text again, so a reused
-                // holder starts collapsed for its new item.
-                if (holder.txtDesc.getMaxLines() == 1) {
-                    // With an empty description the cap becomes 0, which is not 1, so the next tap
-                    // takes the fold branch and restores one line.
-                    holder.txtDesc.setMaxLines(heightTV);
-                    holder.detail.setImageResource(R.drawable.ic_arrow_up_pink_24);
-                } else {
-                    holder.txtDesc.setMaxLines(1);
-                    // Resetting the minimum as well keeps the folded row exactly one line tall.
-                    holder.txtDesc.setMinLines(1);
-                    holder.detail.setImageResource(R.drawable.ic_arrow_down_pink_48);
-                }
+                toggleDescription(holder, "arrow");
             }
         });
         // Tapping the description runs the same toggle as the arrow, so both targets flip the same
-        // max-lines state; a change to one block must also be made in the other.
+        // max-lines state through one shared method.
         holder.txtDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is read when the tap happens, not at bind time, so it always matches
-                // the text currently shown.
-                int heightTV = holder.txtDesc.getText().length();
-                if (holder.txtDesc.getMaxLines() == 1) {
-                    holder.txtDesc.setMaxLines(heightTV);
-                    holder.detail.setImageResource(R.drawable.ic_arrow_up_pink_24);
-                } else {
-                    holder.txtDesc.setMaxLines(1);
-                    holder.txtDesc.setMinLines(1);
-                    holder.detail.setImageResource(R.drawable.ic_arrow_down_pink_48);
-                }
+                toggleDescription(holder, "description");
             }
         });
+    }
+
+    private void toggleDescription(FavoriteViewHolder holder, String source) {
+        // The text's character count serves as the expanded line cap: a 120-character
+        // description gets a cap of 120 lines, far more than it wraps to. The length is read
+        // when the tap happens, not at bind time, so it always matches the text currently shown.
+        int heightTV = holder.txtDesc.getText().length();
+        int position = holder.getAdapterPosition();
+        // A max of 1 marks the collapsed state. Binding folds the text again, so a reused
+        // holder starts collapsed for its new item.
+        if (holder.txtDesc.getMaxLines() == 1) {
+            // With an empty description the cap becomes 0, which is not 1, so the next tap
+            // takes the fold branch and restores one line.
+            if (heightTV == 0) {
+                Log.w(TAG, "Expanding empty description at position " + position + " via " + source
+                        + "; max lines becomes 0 and the next tap will fold");
+            }
+            holder.txtDesc.setMaxLines(heightTV);
+            holder.detail.setImageResource(R.drawable.ic_arrow_up_pink_24);
+            Log.d(TAG, "Expanded description at position " + position + " via " + source
+                    + " (max lines 1 -> " + heightTV + ")");
+        } else {
+            int previousMax = holder.txtDesc.getMaxLines();
+            holder.txtDesc.setMaxLines(1);
+            // Resetting the minimum as well keeps the folded row exactly one line tall.
+            holder.txtDesc.setMinLines(1);
+            holder.detail.setImageResource(R.drawable.ic_arrow_down_pink_48);
+            Log.d(TAG, "Collapsed description at position " + position + " via " + source
+                    + " (max lines " + previousMax + " -> 1)");
+        }
     }
 
     @Override
@@ -115,6 +139,12 @@
             txtTitle = itemView.findViewById(R.id.tv_rvFavorite_title);
             txtDesc = itemView.findViewById(R.id.tv_rvFavorite_Desc);
             txtLink = itemView.findViewById(R.id.tv_rvFavorite_link);
+            if (icon == null) Log.e(TAG, "Layout is missing iv_rvFavorite_icon");
+            if (detail == null) Log.e(TAG, "Layout is missing iv_rvFavorite_open_close");
+            if (txtType == null) Log.e(TAG, "Layout is missing tv_rvFavorite_Type");
+            if (txtTitle == null) Log.e(TAG, "Layout is missing tv_rvFavorite_title");
+            if (txtDesc == null) Log.e(TAG, "Layout is missing tv_rvFavorite_Desc");
+            if (txtLink == null) Log.e(TAG, "Layout is missing tv_rvFavorite_link");
         }
     }
 }
